The two getImageViewInfo overloads each compute the padded visible area of a view on their own: one copy for plain views and one for image views. Any fix to that geometry has to be made twice and can drift apart. The rest of the rectangle maths is also written out by hand where simpler forms would do: four separate if statements clamp the drawn image to the view, and a four-part condition tests whether an item overlaps the list. Please consolidate this logic so it reads simply, with every result staying exactly the same for every caller.

Both public getImageViewInfo methods start the same way. Each creates a Rect, fills it from getGlobalVisibleRect, and then insets it by the four padding values through bounds.set. The View overload and the ImageView overload carry this sequence twice. Only the variable name (view versus iv) and the comments differ. The comments say the same thing in two ways: one explains clipping and the other gives a worked padding example. A change to how the content area is derived, such as a different treatment of padding, would have to be made in both places, and nothing forces them to stay in step.

The obvious fix is one private static helper that takes a View and returns the padded visible Rect. ImageView is a View, so the ImageView overload can call it directly. I move both explanatory comments into that helper, so the clipping note and the (0,100,400,500) to (10,110,390,490) example still sit next to the code they describe. The View overload then shrinks to building the info and setting the bounds from the helper. The ImageView overload gets its bounds from one call and keeps everything after that as it is.

I considered another route: have the ImageView overload call the View overload and read the bounds back out of the returned info. That would couple the two public methods through ImageViewInfo and depend on a getter I have not checked. It would also allocate an info object only to take it apart. A helper that returns a plain Rect is cleaner and keeps both public signatures untouched. Callers elsewhere in the program pass an imageView to the ImageView overload, and overload resolution for that call does not change, because the helper has a different name and is private.

The second piece of hand-written geometry is the clamp in the ImageView overload. Four if statements pull left and top up to 0 and pull right and bottom down to bounds.width() and bounds.height(). These are exactly Math.max(left, 0), Math.max(top, 0), Math.min(right, bounds.width()) and Math.min(bottom, bounds.height()). The comparisons use strict less-than and greater-than and assign the limit only when it is crossed. The max/min forms yield the same value when the number equals the limit, so no case behaves differently. The Chinese comment explaining that only the part inside the view is kept still applies and stays.

The third spot is the overlap test in getBoundsFromRv. The current condition is bounds.bottom > rvVisibleBounds.top, bounds.top < rvVisibleBounds.bottom, bounds.right > rvVisibleBounds.left and bounds.left < rvVisibleBounds.right. Rect.intersects(a, b) checks a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom, all strict. With a as the item bounds and b as the list bounds, those are the same four comparisons in a different order. The static Rect.intersects reads the edges and does not modify either rect. That matters, because bounds is stored in the SparseArray afterwards. The instance method intersect would overwrite it, so it is deliberately not used. The comment above the check already says that touching edges do not count, and that stays true. I only reword it to point at Rect.intersects.

Here is one worked example. A 200x100 drawable at scale 2 with translation (-50, 0) sits in a view whose visible rect is (0,100,400,500) with 10 px padding. Today that gives padded bounds (10,110,390,490), so bounds.width() is 380 and bounds.height() is 380. The raw image rect is left -50, top 0, right 350, bottom 200. The clamp makes left 0, and right and bottom stay because they are within limits. The result is (10,110,360,310). The new lines compute the same padded bounds through the helper, and Math.max/Math.min produce left 0, top 0, right 350, bottom 200. The result is again (10,110,360,310).

For the list, take an item whose image rect is (0,500,100,600) in a list whose visible rect is (0,0,400,500). Today bounds.bottom > 0 holds, but bounds.top < 500 fails, because 500 is not less than 500, so the item is skipped. Rect.intersects evaluates a.top < b.bottom as 500 < 500, which is false, so the item is still skipped. An item at (0,499,100,599) passes both versions.

The edge cases stay where they were. The null checks at the top of both overloads come before any helper call, so null still returns null. The no-drawable branch in the ImageView overload still sets the padded bounds without a scale and returns early. The helper makes no decision about that; it only produces the rect. The Log.d lines still print the same image and view coordinates, because they run before the clamp and use the same bounds values. The exception handling in getBoundsFromRv is untouched. A missing image view id still fails on the getGlobalVisibleRect call and is swallowed, as before.

Nothing outside this class needs to change. Neither public method changes its signature, and the helper is private. The only new call is Math.max/Math.min from the standard library plus the static Rect.intersects from android.graphics.Rect. Rect is already imported, so no import changes.

A test should fix the padded bounds for a view with unequal padding on each side and assert that both overloads return the same rect when the ImageView has no drawable. A second test should cover a CENTER_CROP-style matrix with a negative translation, as in the example above, and check the clamped result. For getBoundsFromRv, the test should check that an item whose edge only touches the list's visible rect is left out and that one overlapping by a single pixel is included. Those assertions pass with the current code and must keep passing.

@@ -36,19 +36,28 @@
             return null;
         }
 
+        // Only the bounds are filled here; no scale is set.
+        ImageViewInfo info = new ImageViewInfo();
+        info.setBounds(getPaddedVisibleBounds(view));
+        return info;
+    }
+
+    /**
+     * 获取View“显示”范围并去掉padding区域（全局坐标）
+     *
+     * @param view 目标View
+     * @return 去掉padding后的显示区域
+     */
+    private static Rect getPaddedVisibleBounds(View view) {
         Rect bounds = new Rect();
         // Only the visible part is measured, so a view clipped by a parent or by the screen edge
         // gives a smaller rectangle than its full size.
         view.getGlobalVisibleRect(bounds);
-
-        // 去掉padding区域
+        // Insets the visible rect by the padding, e.g. (0,100,400,500) with 10 px padding on every
+        // side becomes (10,110,390,490).
         bounds.set(bounds.left + view.getPaddingLeft(), bounds.top + view.getPaddingTop(),
                 bounds.right - view.getPaddingRight(), bounds.bottom - view.getPaddingBottom());
-
-        // Only the bounds are filled here; no scale is set.
-        ImageViewInfo info = new ImageViewInfo();
-        info.setBounds(bounds);
-        return info;
+        return bounds;
     }
 
     /**
@@ -62,12 +71,8 @@
             return null;
         }
         ImageViewInfo info = new ImageViewInfo();
-        Rect bounds = new Rect();
-        // 获取该View“显示”范围
-        iv.getGlobalVisibleRect(bounds);
-        // Insets the visible rect by the padding, e.g. (0,100,400,500) with 10 px padding on every
-        // side becomes (10,110,390,490).
-        bounds.set(bounds.left + iv.getPaddingLeft(), bounds.top + iv.getPaddingTop(), bounds.right - iv.getPaddingRight(), bounds.bottom - iv.getPaddingBottom());
+        // 获取该View“显示”范围并去掉padding区域
+        Rect bounds = getPaddedVisibleBounds(iv);
 
         // With no drawable there is no image to measure, so the padded area is returned without a
         // scale.
@@ -101,18 +106,10 @@
         Log.d("20180831", "View：" + bounds.left + "," + bounds.top + "," + bounds.right + "," + bounds.bottom);
 
         // 只取图片在该View范围内的部分
-        if (left < 0) {
-            left = 0;
-        }
-        if (top < 0) {
-            top = 0;
-        }
-        if (right > bounds.width()) {
-            right = bounds.width();
-        }
-        if (bottom > bounds.height()) {
-            bottom = bounds.height();
-        }
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, bounds.width());
+        bottom = Math.min(bottom, bounds.height());
 
         // 设置该起始Rect为该View内图片的Rect
         info.setBounds(new Rect(bounds.left + left, bounds.top + top, bounds.left + right, bounds.top + bottom));
@@ -162,9 +159,8 @@
                 Rect bounds = new Rect();
                 iv.getGlobalVisibleRect(bounds);
                 // Keeps the rect only if it overlaps the RecyclerView's visible area on both axes;
-                // edges that only touch do not count.
-                if (bounds.bottom > rvVisibleBounds.top && bounds.top < rvVisibleBounds.bottom
-                        && bounds.right > rvVisibleBounds.left && bounds.left < rvVisibleBounds.right) {
+                // edges that only touch do not count (Rect.intersects leaves both rects unchanged).
+                if (Rect.intersects(bounds, rvVisibleBounds)) {
                     rectSparseArray.put(i, bounds);
                 }
             } catch (Exception e) {
